When the detail menu reports that a supplement was deleted, the screen pops the back stack at once, every time the result arrives. A repeated result also closes the screen underneath, and a result that arrives while the app is in the background can be lost, leaving a deleted supplement open. Until the screen is gone, its note buttons and notes still react for that supplement.

A deletion should close this screen exactly once. If it cannot close right away, it should close when the user returns, even after a rotation. Note taps after a deletion should do nothing.

The whole reaction to a deletion is one branch in onNavResult. When the result is SupplementDetailMenuResult.Deleted, it calls popBackStack() on what F0(this) returns, and nothing else happens. The fragment does not remember that the supplement is gone, does not check whether the back stack can change at that moment, and does not record that it has already asked to close. The three symptoms in the request all follow from that missing memory.

The first symptom is the repeated result. popBackStack() removes whatever is on top, not this screen in particular. Suppose the stack holds a list screen and this detail screen, and Deleted arrives twice. Under the present branch the first call removes the detail screen and the second removes the list, so the user lands one screen too far back. A second result is plausible, because SupplementDetailActions builds its menu starter from supplementId and nothing in onNavResult tells the first result from the next.

The second symptom is timing. Once the host has saved its state, androidx fragments accept no back stack change: depending on the route, the request is ignored or it throws. If Deleted arrives while isStateSaved is true, the present branch issues its only pop at a moment when it cannot work, and nothing retries it. Whether the result can be delivered that late depends on the code that calls onNavResult, which still has to be checked, but the method itself gives no protection.

The third symptom is the interval between the deletion and the disappearance of the view. btnAddNote, btnSeeAll and the notes in the adapter are wired directly to their action objects, so a tap in that interval still runs the action. OpenCreateNoteAction and SupplementNoteAction both build their note type from getObservedViewModel().supplementId, so such a tap starts work for a supplement that no longer exists.

I therefore want two separate facts: that the supplement is deleted, and that the close has been requested. One flag is not enough. With only a deleted flag, I could not tell a close that is still owed from one that is already under way. With only a closed flag, the note actions would stay active while the close is waiting. With both, closing is allowed when deleted is true, closeRequested is false and isStateSaved is false.

With that rule, the double result in the example behaves correctly. The first Deleted sets deleted to true, passes the check, sets closeRequested to true and pops the detail screen. The second Deleted sets deleted to true again and returns early because closeRequested is already true, so the list stays. I set closeRequested before calling popBackStack(), so a result that arrives during the pop itself cannot start another one.

For the late result, onNavResult sets deleted to true, and the check returns because isStateSaved is true, leaving closeRequested false. When the user comes back, onResume runs the same check. By then the fragment manager has cleared its saved state mark, so the pop goes through and closeRequested becomes true. On an ordinary resume deleted is false, so the call does nothing. I prefer isStateSaved to a check for the resumed state, because it only holds back pops that could not succeed anyway, and a result that works immediately today is still handled immediately.

Where the two facts live matters. Plain fields in the fragment would cover a simple return to the app, but the instance is replaced if the device rotates while the app is in the background. Writing them in onSaveInstanceState does not help either, because the troublesome result arrives after that state has been written. A small ViewModel scoped to the fragment survives the configuration change, and it is cleared when the fragment is finally removed. The file already obtains its main view model through viewModels(), so this follows the same pattern. It does not survive process death, and I accept that limit.

I keep this holder apart from SupplementDetailViewModel. The facts concern the closing of this screen, not the supplement data, and SupplementDetailStateHolder gains nothing from exposing them. The class is internal and has a constructor without arguments, so the default factory should be able to create it; the Hilt base class probably falls back to that factory for a view model it does not know, and opening the screen once will confirm it.

For the taps, I wrap the functions that are passed to setClickAction and NotesAdapter, so that they check deleted at the moment of the tap. Disabling the buttons in onNavResult would be an alternative, but it would touch views that may already be destroyed, would have to be repeated for a recreated view, and would not cover the note rows. The casts to function types stay where they are and still run while the view is being set up, so a wrong action type fails at the same point as before. The comment above them has to mention the wrapper, since the cast result now goes there first.

A few things stay deliberately unchanged. Any result other than Deleted is still ignored. The close is still a single popBackStack() on the same object, so the transition the user sees is the same. The guard limits this screen to one pop in its lifetime, so I should check that the menu does not count on sending Deleted twice, once for itself and once for this screen. That would be an odd arrangement, and I think it is unlikely.

Tests should pin down four cases. One Deleted on a resumed fragment pops once, and a second Deleted does not pop again. A Deleted that arrives after the state is saved pops nothing at first and pops exactly once on the next resume, including when the fragment is recreated by a configuration change in between. After a deletion, tapping either button or a note runs no action. Without a deletion, every tap still reaches its action, and repeated resumes never pop.

@@ -2,7 +2,8 @@
  * Shows one supplement's details and notes, connecting the toolbar, buttons, stateful layout and
  * notes list to action objects and to the streams of the view model. The view model is reached as
  * a SupplementDetailStateHolder through stateModel, and onViewCreated subscribes renderers to its
- * streams. A Deleted result from the detail menu closes the screen.
+ * streams. A Deleted result from the detail menu closes the screen once, or on the next resume if
+ * the back stack cannot change yet, and from then on the note buttons and notes ignore taps.
  */
 package org.syvatra.ui.supplement.detail
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.p_2
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.h_2
@@ -48,6 +50,12 @@
     @get:JvmName("screenViewModel")
     private val viewModel: SupplementDetailViewModel by viewModels()
 
+    /**
+     * Outlives the fragment instance, so a close that is still owed after a deletion is not
+     * forgotten when the configuration changes.
+     */
+    private val deletion: SupplementDeletionState by viewModels()
+
     override fun getObservedViewModel() = viewModel
 
     val stateModel: SupplementDetailStateHolder by stateModelLazy
@@ -61,8 +69,11 @@
     override fun onNavResult(result: NavResult) {
         when (result) {
             // Only Deleted is handled and any other result is ignored; after a deletion the screen
-            // pops the back stack instead of showing a supplement that is gone.
-            SupplementDetailMenuResult.Deleted -> com.bumptech.glide.f_2.F0(this).popBackStack()
+            // closes instead of showing a supplement that is gone.
+            SupplementDetailMenuResult.Deleted -> {
+                deletion.deleted = true
+                closeIfDeleted()
+            }
         }
     }
 
@@ -85,15 +96,19 @@
             )
         )
 
-        // Each action object is cast to a function type because setClickAction takes a lambda; the
-        // cast throws at runtime if the object is not that function type.
-        binding2.btnAddNote.setClickAction(OpenCreateNoteAction(this) as () -> Unit)
-        binding2.btnSeeAll.setClickAction(SupplementNoteAction(this) as () -> Unit)
+        // Each action object is cast to a function type because ignoreOnceDeleted wraps a lambda;
+        // the cast throws at runtime if the object is not that function type.
+        binding2.btnAddNote.setClickAction(
+            ignoreOnceDeleted(OpenCreateNoteAction(this) as () -> Unit)
+        )
+        binding2.btnSeeAll.setClickAction(
+            ignoreOnceDeleted(SupplementNoteAction(this) as () -> Unit)
+        )
 
         binding2.notesRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding2.notesRecycler.addItemDecoration(DividerItemDecoration(requireContext()))
         notesAdapter = NotesAdapter(
-            NoteMenuAction(this) as (NoteModel) -> Unit
+            ignoreOnceDeleted(NoteMenuAction(this) as (NoteModel) -> Unit)
         )
         binding2.notesRecycler.setAdapter(notesAdapter)
 
@@ -101,6 +116,22 @@
         // rendered.
         observe(stateModel.notes, SupplementNotesRenderer(this))
         observe(stateModel.detail, SupplementDetailRenderer(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a deletion that was reported while the back stack could not change.
+        closeIfDeleted()
+    }
+
+    /**
+     * Pops the back stack at most once. While the state is saved a pop would be lost or throw, so
+     * the close stays owed until onResume.
+     */
+    private fun closeIfDeleted() {
+        if (!deletion.deleted || deletion.closeRequested || isStateSaved) return
+        deletion.closeRequested = true
+        com.bumptech.glide.f_2.F0(this).popBackStack()
     }
 
     override fun setupViews() {
@@ -113,4 +144,25 @@
         binding2.notesRecycler.setAdapter(null)
         super.onDestroyView()
     }
+
+    // The flag is read on each tap, so views bound before the deletion stop reacting as well.
+    private fun ignoreOnceDeleted(action: () -> Unit): () -> Unit = {
+        if (!deletion.deleted) action()
+    }
+
+    private fun ignoreOnceDeleted(action: (NoteModel) -> Unit): (NoteModel) -> Unit = { note ->
+        if (!deletion.deleted) action(note)
+    }
 }
+
+/**
+ * What the detail screen remembers about the deletion of its supplement.
+ */
+internal class SupplementDeletionState : ViewModel() {
+
+    /** The detail menu has reported the deletion. */
+    var deleted = false
+
+    /** The screen has already asked to be closed and must not pop the back stack again. */
+    var closeRequested = false
+}
